The permission tests only check the request code, and only on the first round of each outcome check. Nothing pins down which permissions are requested or in what order. Nothing shows that the denied and rationale rounds really ask again, or that a call made while permissions are held asks nothing. A request for the wrong permissions, or a stray request when it should answer at once, would pass unnoticed. The tests should confirm the exact permissions, a fresh request in every round, and no request where the comments say none is made.

Today the permission side of these tests checks one thing about a request: its code. In `assertEachOutcome` the first call reads `getLastRequestedPermission().requestCode` and compares it with the expected code. The two later rounds, denied and denied with a rationale, call the method, answer through `answerPermissions` and check the result. They never look at the request at all. `locationAsksFirstThenLocatesOnGrantAndOnReload` does the same once, for code 1, and the denied round there is not checked.

That leaves real holes. If the storage command asked for only one of its two permissions, or for the location pair, the test would still see code 2 and pass. If the denied round answered -1 from a cached state without making a new request, the check on the result alone would not notice. The comment in the helper says "Denying in the shadow makes the next call ask again", but nothing in the code asserts it.

The opposite case matters too. The first test's comments say that with GPS off the command answers 2 "without asking for any permission". They also say that with GPS on and both permissions held it answers 0 "without a request". The assertions only check 2 and 0. A command that fired a needless request and then answered anyway would pass. The same is true of `locationAnswersTruncatedFixWithAddress`, which grants the permissions first and expects the lookup to answer straight away.

What I want is a small option on the test side: a way to say exactly what was asked, and a way to say that nothing new was asked since a given point. Robolectric's `ShadowActivity.getLastRequestedPermission()` returns a `PermissionsRequest` with public `requestCode` and `requestedPermissions` fields. The shadow keeps the last request as a stored object that only `requestPermissions` replaces. So identity is a reliable marker. If the object is the same before and after a call, that call made no request. If it differs, a new request was made. Before any request at all it is null.

So I add two private helpers beside `result`. `assertAsked(requestCode, permissions)` takes the last request and asserts it is non-null. It checks the code with `assertEquals` and the permission list with `assertArrayEquals`, so both content and order must match. Then it returns the request, so a caller can hold on to it. `assertNotAskedSince(before)` is a single `assertSame(before, lastRequest)`. Passing null means "no request has ever been made in this test". That covers the GPS-off and already-held cases without a separate null helper. The helpers need `ShadowActivity` imported and the static `assertArrayEquals`, `assertNotNull`, `assertNotSame` and `assertSame` added to the existing JUnit imports.

Checking order as well as membership is deliberate. The `LOCATION` constant's comment says it is in the order that `GRANTED` and `DENIED` line up with. The result arrays handed to `answerPermissions` are positional, so a request in a different order would pair the grant flags with the wrong names. The storage array the test passes follows the same rule, write then read. An unordered comparison would hide exactly the mismatch that matters to how results are read.

In `assertEachOutcome` every round now calls `assertAsked` with the method's code and permissions, and asserts that the reply is still open before the answer arrives. The second and third rounds also assert `assertNotSame` against the request from the round before. That turns "asks again" from a comment into a check. The results stay 0, -1 and 1 as before, and I loosen none of those checks. The javadoc and the inline comments get a few words so they describe the stronger checks accurately.

As an example with the storage command, the first call records a request. Today the test reads code 2 and stops. With the new lines it also requires the permission list to equal write then read. Suppose the command requested only read. Today that passes; with the new lines, `assertArrayEquals` fails on the length. Suppose instead the denied round skipped the request and answered -1 directly. Today that passes on the result. With the new lines, `assertNotSame` fails, because the last request would still be the first round's object.

The first test gains `assertNotAskedSince(null)` after each of its two calls. The GPS-off call must leave the shadow without any request. The held-permissions call must too. Both are exactly what its comments already claim.

I also want one case the existing tests do not reach: held permissions after a real request. The first test grants in the shadow before ever calling, so it never shows that a command which has asked once stops asking later. The new test `locationPermissionSkipsRequestOnceHeld` turns GPS on and calls. It asserts a request for code 12 with `LOCATION` and an open reply. Then it grants in the shadow, answers `GRANTED` and expects 0. After that, two more calls must each answer 0 with the last request still the first one. Finally it turns GPS off and expects 2, still with no new request. That follows the documented rule that GPS off answers 2 before any request is made. I grant in the shadow before answering so that the held state is settled for the later calls, whatever `answerPermissions` does to the shadow itself.

For the lookup, `locationAnswersTruncatedFixWithAddress` now keeps the reply in a local, asserts `assertNotAskedSince(null)` and then reads the answer. The expected coordinates and address are the same values as before. In `locationAsksFirstThenLocatesOnGrantAndOnReload`, the bare code check becomes `assertAsked(1, LOCATION)`. The denied round asserts a fresh request with the same code and permissions, not the same object as the first. After `EventLocationReLoad` is posted, it asserts that the reload answered without another request. The comment says the reload "makes it locate and answer with the fix", which is a lookup, not a new permission prompt. If the reload path did prompt again, that would be a behaviour worth seeing fail.

There are edge cases to keep in mind. `assertNotNull` inside `assertAsked` turns a missing request into a clear assertion failure rather than a NullPointerException. The identity checks depend on every test starting with a fresh activity, which the Robolectric runner provides per test. So `assertNotAskedSince(null)` at the start of a test means what it says. `giveFix` is untouched, so its other caller, which sets 36.651216, 117.120098, compiles and behaves as today. `result`, `call`, `answer` and `answerPermissions` are used only in the ways the file already uses them.

The other route the code suggests is to add permission arguments to the existing `assertEquals(requestCode, ...)` lines wherever they appear. That would leave the denied rounds unchecked and repeat the shadow lookup in many places. It would also give no way to express "no new request". Returning the request from one helper and comparing identity with another covers all three needs with two short methods. It also keeps `assertEachOutcome` reading as three parallel rounds.

Nothing outside the tests changes. The method names, request codes, expected results and the reload flow all stay as they are. The tests just pin down more of what those calls already promise in their comments.

@@ -7,8 +7,12 @@
  */
 package com.mivenix;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -31,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 
 /** Stored value, permissions, location and resume, as the Dart side calls them. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,38 +70,67 @@
         return answer(reply).get("result").getAsInt();
     }
 
+    /**
+     * Checks that the last permission request carries the given request code and exactly the given
+     * permissions, in the same order, and hands it back so that later calls can be checked against it.
+     */
+    private ShadowActivity.PermissionsRequest assertAsked(int requestCode, String[] permissions) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(requestCode, request.requestCode);
+        assertArrayEquals(permissions, request.requestedPermissions);
+        return request;
+    }
+
+    /**
+     * Checks that no permission request has been made since the given one; null means none at all.
+     */
+    private void assertNotAskedSince(ShadowActivity.PermissionsRequest before) {
+        assertSame(before, shadowOf(activity).getLastRequestedPermission());
+    }
+
     @Test
     public void locationPermissionAnswersGpsOffThenGranted() {
         // With GPS off, the command answers 2 without asking for any permission.
         shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         assertEquals(2, result(call("commandLocationPermission", "{}")));
+        assertNotAskedSince(null);
         shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // Once GPS is on and both permissions are held, it answers 0 without a request.
         shadowOf(activity).grantPermissions(LOCATION);
         assertEquals(0, result(call("commandLocationPermission", "{}")));
-    }
-
-    /** Sends the call, checks the request code, and answers it granted, denied, and denied with a rationale. */
+        assertNotAskedSince(null);
+    }
+
+    /**
+     * Sends the call and answers it granted, denied, and denied with a rationale. Every round must
+     * make a fresh request with the request code and exactly the given permissions, in order.
+     */
     private void assertEachOutcome(String method, int requestCode, String[] permissions) {
         DartExecutor.Reply reply = call(method, "{}");
-        assertEquals(requestCode, shadowOf(activity).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest granted = assertAsked(requestCode, permissions);
         // The reply must still be open here; an answer before the permission result would mean the
         // request was skipped.
         assertFalse(reply.answered);
         answerPermissions(requestCode, permissions, GRANTED);
         assertEquals(0, result(reply));
 
-        // Denying in the shadow makes the next call ask again, and a denial with no rationale maps
-        // to -1.
+        // Denying in the shadow makes the next call ask again, with the same code and permissions,
+        // and a denial with no rationale maps to -1.
         shadowOf(activity).denyPermissions(permissions);
         reply = call(method, "{}");
+        ShadowActivity.PermissionsRequest denied = assertAsked(requestCode, permissions);
+        assertNotSame(granted, denied);
+        assertFalse(reply.answered);
         answerPermissions(requestCode, permissions, DENIED);
         assertEquals(-1, result(reply));
 
         // Only the first permission gets the rationale flag, and that alone turns the same denial
-        // into 1.
+        // into 1. The call still asks again rather than answering from the earlier denial.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permissions[0], true);
         reply = call(method, "{}");
+        assertNotSame(denied, assertAsked(requestCode, permissions));
+        assertFalse(reply.answered);
         answerPermissions(requestCode, permissions, DENIED);
         assertEquals(1, result(reply));
     }
@@ -106,6 +140,28 @@
         // GPS must be on, or the command answers 2 before any request is made.
         shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         assertEachOutcome("commandLocationPermission", 12, LOCATION);
+    }
+
+    @Test
+    public void locationPermissionSkipsRequestOnceHeld() {
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        DartExecutor.Reply reply = call("commandLocationPermission", "{}");
+        ShadowActivity.PermissionsRequest asked = assertAsked(12, LOCATION);
+        assertFalse(reply.answered);
+        shadowOf(activity).grantPermissions(LOCATION);
+        answerPermissions(12, LOCATION, GRANTED);
+        assertEquals(0, result(reply));
+
+        // With both permissions now held, later calls answer 0 straight away, and the last request
+        // stays the one from the first call.
+        assertEquals(0, result(call("commandLocationPermission", "{}")));
+        assertEquals(0, result(call("commandLocationPermission", "{}")));
+        assertNotAskedSince(asked);
+
+        // Turning GPS off still answers 2 before anything else, held permissions or not.
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        assertEquals(2, result(call("commandLocationPermission", "{}")));
+        assertNotAskedSince(asked);
     }
 
     @Test
@@ -126,7 +182,10 @@
         // sub-thoroughfare joined with no separator; the postal code comes back as adCode.
         HostGeocoder.addresses = Collections.singletonList(address);
 
-        JsonObject result = answer(call("viewLocation", "{}")).getAsJsonObject("result");
+        DartExecutor.Reply reply = call("viewLocation", "{}");
+        // The permissions are already held, so the lookup answers without asking for them.
+        assertNotAskedSince(null);
+        JsonObject result = answer(reply).getAsJsonObject("result");
         assertEquals("31.230456", result.get("latitude").getAsString());
         assertEquals("121.473701", result.get("longitude").getAsString());
         assertEquals("200001", result.get("adCode").getAsString());
@@ -138,7 +197,7 @@
         giveFix(activity, 30.5, 114.25);
         DartExecutor.Reply reply = call("viewLocation", "{}");
         // Without permission, the lookup asks with request code 1 and holds the reply.
-        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest granted = assertAsked(1, LOCATION);
         assertFalse(reply.answered);
         shadowOf(activity).grantPermissions(LOCATION);
         answerPermissions(1, LOCATION, GRANTED);
@@ -146,12 +205,17 @@
 
         shadowOf(activity).denyPermissions(LOCATION);
         reply = call("viewLocation", "{}");
+        // The second lookup asks again, with the same code and permissions.
+        ShadowActivity.PermissionsRequest denied = assertAsked(1, LOCATION);
+        assertNotSame(granted, denied);
         // After a denial the reply stays open. Posting EventLocationReLoad on the default EventBus
-        // makes it locate and answer with the fix, where 114.25 becomes 114.250000.
+        // makes it locate and answer with the fix, where 114.25 becomes 114.250000, without asking
+        // for the permissions again.
         answerPermissions(1, LOCATION, DENIED);
         assertFalse(reply.answered);
         EventBus.getDefault().post(new EventLocationReLoad());
         assertEquals("114.250000", answer(reply).getAsJsonObject("result").get("longitude").getAsString());
+        assertNotAskedSince(denied);
     }
 
     @Test
